The info-screen tests leave several paths of the message list unchecked. The test named for retrying a failed delete never tries the delete again. It also never checks that the refused message stays in the list. Nothing covers pulling the list down to reload it. No test shows that read marks and deletions come back from the server when the screen is opened again, rather than living only in the rows already on screen. These tests should cover the retried delete, the pull-down reload and reopening the screen, so that regressions in these paths get caught.

The test class drives the info list through the seeded backend. It covers three things: paging with a pull up, swipe-to-delete of the oldest message, and the unread mark disappearing after a message is opened. It also covers a token refused part way through, and the order screen that each message state leads to. The backend's calls list and the count helper let a test wait until a particular request path has gone out before it asserts.

The clearest gap is in aFailedDeleteOrNextPageCanBeTriedAgain. It sets the token to "expired" and swipes the refund row. It taps tv_right, waits for the "登录已失效，请重新登录" toast, and checks that the progress dialog is gone. Then it goes on to paging, which it really does retry once the token is restored. The delete is never attempted again. The test's name promises that both can be tried again, but only half of that is checked. Nothing confirms that the refused delete left the row in the list either. If a failed delete dropped the row locally, the test would still pass.

The second gap is reloading. Paging is pulled up with a drag of 0, -600. Nothing pulls down to get the first page again. A pull-down that appends instead of replacing, or that keeps the second page's rows, would go unnoticed.

The third gap is subtler. The pages test checks that the unread mark goes away with Device.until on a row looked up again. It also checks that the deleted message does not come back when the second page is pulled again. Both checks run on the same screen, whose adapter already holds the local state. A read report or delete that the server ignored could still look right, because the rows on screen were changed locally. The only proof that the server kept the change is a list that starts empty and is filled from the server alone. A freshly opened info screen is exactly that.

The swipe-then-tap sequence appears twice today and will be needed several more times. I will move it into one small static helper next to message. The helper looks up the row, drags it by -400, 0 and taps its tv_right. It deliberately does not wait, because the callers wait for different outcomes. A successful delete waits until Screens.find returns null. A refused delete waits for the toast.

Pulling down gets its own helper too. It takes the "/client/message/getList" count before the drag and drags the list by 0, 600. Then it waits until the count rises, the same way the failed-paging test already confirms that a request really went out. Without that wait, a check that a second-page row is gone could read the list before anything was asked for.

For the retried delete, I will keep the refund text in a local variable. Right after the toast and the dialog check, I call message on it, which per its own comment confirms that the row is still present. After the token is restored and the next page has arrived, the same row is deleted again, and the test waits until Screens.find returns null for it. The second attempt runs with the real token, so the row should leave the list.

The reload test opens the list for "13800000142" and waits for ten rows. It pulls up until the oldest message, "客户已评价“厨房电路改造”", is shown. It then pulls down. A plain assertNull right after the request would race with the response, so I wrap both checks in Device.until. The oldest message must disappear, and the list must come back to ten rows. A final pull up must bring the oldest message back, so the reload did not leave paging stuck. Take the list after the first pull up, when it holds more than ten children. Today no test touches it again. With the new test, once the reload request goes out, the wait passes only when the reloaded first page has replaced those rows.

For persistence I am choosing to reopen the screen rather than reload it. Once the request goes out, a reloaded list still shows the old rows until the response arrives. If I checked for a missing unread mark there, the check could pass on the stale local rows. The test opens the fresh cleaning message through tapMessage and finishes the order screen it opened. tapMessage already waits for the "/client/message/read" count to rise. The test then deletes the refund message and waits for it to leave. After that it finishes the info screen and taps btn_info on the kept home activity again. The new screen's list starts empty, so waiting for ten children means it has loaded. I expect ten because the first page of this user was full before the delete and a second page exists. From that list the unread mark must not be shown on the opened message, and the refund message must not be present.

The per-state test gets the same treatment. It taps every message of "13800000143": the eight checked with assertOpens, the one that leads to the order list, and the state 5 one that only sends a read report. Each tap was confirmed by a new read request. After the state 5 check, I finish the info screen and open a new one from home. For each tapped text, I look up the row and assert that tv_oral is not shown. The home activity is already kept for the later switch to the customer, so its comment needs a small extension saying it also serves this reopening. Opening the customer's list from home afterwards works as before, because the test already taps btn_info on home while another screen is on top.

There are edge cases. Does message wait for a row that has not loaded yet? The existing code calls it directly after a pull up, so Screens.row probably waits or retries, and I rely on it the same way on the reopened screens. Swiping a row that was already swiped open by the refused attempt should still expose tv_right. The delete helper looks the row up again rather than reusing an old view, in case the adapter rebound it. In the reopened per-state list I do not wait for a fixed child count, because that user's total is not spelled out anywhere. Each message call does its own lookup instead.

The header comment at the top lists what the class checks. It gains the pull-down reload and the persistence of marks and deletions across reopening. The inline comment about tv_right moves into the new delete helper's javadoc, so that it stays true. No import is needed, since RecyclerView, View, assertNull and assertFalse are already imported. No existing assertion is dropped or weakened. The pages test only has its swipe sequence folded into the helper, and its wait for removal stays.

@@ -1,7 +1,8 @@
 /*
- * Drives the info screen in Robolectric against a seeded backend, checking paging,
- * swipe-to-delete, unread marks, retrying after refused requests, and which screen each message
- * opens. Each test gets a backend from Screens.boot, opens the home screen for a seeded phone
+ * Drives the info screen in Robolectric against a seeded backend, checking paging, pulling down
+ * to reload, swipe-to-delete, unread marks and deletions that last when the screen is opened
+ * again, retrying after refused requests, and which screen each message opens. Each test gets a
+ * backend from Screens.boot, opens the home screen for a seeded phone
  * number and taps btn_info. The backend's calls list records the request paths. The count helper
  * tallies those paths, so a test can wait until a read or list request has gone out before it
  * asserts.
@@ -70,6 +71,28 @@
         return Screens.row(info.findViewById(R.id.rv_list), text);
     }
 
+    /**
+     * Swipes the row holding text open and taps tv_right, the delete button that the swipe
+     * exposes. It does not wait: the caller waits for the row to leave the list, or for the toast
+     * of a refused request.
+     */
+    private static void delete(Activity info, String text) {
+        View row = message(info, text);
+        Screens.drag(info, row, -400, 0); // swipe it open, then 删除
+        row.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Pulls the list down and waits until a new /client/message/getList request has gone out, so
+     * the caller's waits run against the reload rather than against nothing having been asked.
+     */
+    private void refresh(Activity info) {
+        RecyclerView list = info.findViewById(R.id.rv_list);
+        int lists = count("/client/message/getList");
+        Screens.drag(info, list, 0, 600); // pull down: the first page again
+        Device.until(() -> count("/client/message/getList") > lists);
+    }
+
     @Test
     public void pagesReadsAndDeletesOrderMessages() {
         Activity info = Device.tap(Screens.home(backend, "13800000142"), R.id.btn_info);
@@ -83,11 +106,8 @@
         Screens.drag(info, list, 0, -600); // pull up: the next page
         message(info, oldest);
 
-        View row = message(info, oldest);
-        Screens.drag(info, row, -400, 0); // swipe it open, then 删除
-        // tv_right is the delete button that the swipe exposes; the wait that follows passes only
-        // once the row has left the list.
-        row.findViewById(R.id.tv_right).performClick();
+        // The wait that follows the delete passes only once the row has left the list.
+        delete(info, oldest);
         Device.until(() -> Screens.find(list, oldest) == null);
 
         String fresh = "附近有新的需求：保洁-家庭保洁-日常保洁，三居室开荒保洁";
@@ -116,11 +136,12 @@
         // Kept so the real token can be restored once the refused requests have been tried.
         String token = UserUtil.getInstanse().getToken();
         UserUtil.getInstanse().setToken("expired"); // the server turns down what follows
-        View row = message(info, "客户申请退款：“阳台灯安装”");
-        Screens.drag(info, row, -400, 0);
-        row.findViewById(R.id.tv_right).performClick();
+        String refund = "客户申请退款：“阳台灯安装”";
+        delete(info, refund);
         Device.until(() -> "登录已失效，请重新登录".equals(Device.toast()));
         assertFalse(Device.dialog().isShowing()); // the progress dialog leaves the screen usable
+        // A refused delete must leave the message in the list, where it can be swiped again.
+        message(info, refund);
 
         // The list request count is taken before paging, so the wait below can tell that the
         // failing request was really sent.
@@ -132,6 +153,50 @@
         UserUtil.getInstanse().setToken(token);
         Screens.drag(info, list, 0, -600); // and is asked for again
         message(info, "客户已评价“厨房电路改造”");
+        // The refused delete is asked for again as well, and with the real token the row goes.
+        delete(info, refund);
+        Device.until(() -> Screens.find(list, refund) == null);
+    }
+
+    @Test
+    public void pullingDownGoesBackToTheFirstPage() {
+        Activity info = Device.tap(Screens.home(backend, "13800000142"), R.id.btn_info);
+        RecyclerView list = info.findViewById(R.id.rv_list);
+        Device.until(() -> list.getChildCount() == 10);
+        String oldest = "客户已评价“厨房电路改造”";
+        Screens.drag(info, list, 0, -600); // pull up: the next page
+        message(info, oldest);
+
+        refresh(info);
+        // The reload replaces the rows with the first page alone, so the second page's rows are
+        // gone until the next pull up asks for them again.
+        Device.until(() -> Screens.find(list, oldest) == null);
+        Device.until(() -> list.getChildCount() == 10);
+        Screens.drag(info, list, 0, -600);
+        message(info, oldest);
+    }
+
+    @Test
+    public void reopeningTheListKeepsReadMarksAndDeletions() {
+        Activity home = Screens.home(backend, "13800000142");
+        Activity info = Device.tap(home, R.id.btn_info);
+        RecyclerView list = info.findViewById(R.id.rv_list);
+        Device.until(() -> list.getChildCount() == 10);
+        String fresh = "附近有新的需求：保洁-家庭保洁-日常保洁，三居室开荒保洁";
+        String refund = "客户申请退款：“阳台灯安装”";
+        assertEquals(View.VISIBLE, message(info, fresh).findViewById(R.id.tv_oral).getVisibility());
+        tapMessage(info, fresh).finish();
+        delete(info, refund);
+        Device.until(() -> Screens.find(list, refund) == null);
+
+        // A new info screen starts from an empty list, so whatever it shows came back from the
+        // server: the opened message arrives read and the deleted one does not arrive at all.
+        info.finish();
+        Activity again = Device.tap(home, R.id.btn_info);
+        RecyclerView reloaded = again.findViewById(R.id.rv_list);
+        Device.until(() -> reloaded.getChildCount() == 10);
+        assertFalse(message(again, fresh).findViewById(R.id.tv_oral).isShown());
+        assertNull(Screens.find(reloaded, refund));
     }
 
     /**
@@ -167,8 +232,8 @@
 
     @Test
     public void eachMessageOpensTheScreenOfItsOrdersState() {
-        // home is kept so that, after switching to another user, the same screen can open the info
-        // list again.
+        // home is kept so that the info list can be opened again, both for the same user to see
+        // what the server kept and, after switching to another user, for that user.
         Activity home = Screens.home(backend, "13800000143");
         Activity info = Device.tap(home, R.id.btn_info);
         // The orderState extra picks the screen: 4 completed, 3 comment, 2 in service, 1 waiting,
@@ -192,6 +257,26 @@
         Device.until(() -> count("/client/message/read") > reads);
         assertSame(info, Device.follow(info));
 
+        // Every message tapped above was reported as read, so a new info screen, which shows only
+        // what the server returns, has no unread mark left on any of them.
+        String[] tapped = {
+                "“厨房电路改造”已完成",
+                "“热水器管路更换”待评价",
+                "“卧室灯具更换”已开始服务",
+                "附近有新的需求：三居室开荒保洁",
+                "客户已取消需求“淋浴房安装”",
+                "平台已关闭“两居室日常保洁”",
+                "您已对“卧室空调清洗”报价￥228",
+                "附近有新的需求：卫生间防水插座",
+                "您的报价有新进展，请到我的订单查看",
+                "“阳台灯安装”退款中",
+        };
+        info.finish();
+        Activity again = Device.tap(home, R.id.btn_info);
+        for (String text : tapped) {
+            assertFalse(text, message(again, text).findViewById(R.id.tv_oral).isShown());
+        }
+
         // a customer's state 9 message opens his order's quotes without asking isOffer
         Device.loggedInAs(backend, "13800000141");
         Activity mine = Device.tap(home, R.id.btn_info);
